Reading a JSON array into a field declared as Queue, Deque, BlockingQueue or BlockingDeque fails with an IllegalArgumentException, although List, Set and SortedSet work. These declared types should yield a usable collection in array order, so models need not name a concrete queue class.

createCollection picks a concrete class by testing which known implementation the requested type can hold, so an interface gets the first match. The matches its comment mentions are HashSet, TreeSet and ArrayList, and the last test before the fallback is for EnumSet. None of these is a Queue, so a queue interface ends up in the final else, which needs a usable no-argument constructor. An interface has none, and the failure comes out as IllegalArgumentException. CollectionTypeAdapter is among the converters ValueConverter registers, so this is probably what anyone binding an array to a Queue property meets.

The method already has a pattern for this, so I extend it with two more isAssignableFrom tests just ahead of the fallback. LinkedList serves Queue and Deque. I prefer it to ArrayDeque because ArrayDeque rejects null elements, and a JSON array may well contain nulls. LinkedList cannot stand in for the blocking interfaces, so LinkedBlockingDeque covers BlockingQueue and BlockingDeque; its no-argument constructor gives a capacity of Integer.MAX_VALUE, so filling it does not block in practice. Order matters: a plain Queue can hold either class, and testing LinkedList first gives it the simpler, null-tolerant one.

For Queue<Integer> and the array [3,1,2], the present code throws IllegalArgumentException; with the new branches the collection is a LinkedList that should hold 3, 1, 2 in that order. For BlockingQueue<String> and ["a","b"], the exception gives way to a LinkedBlockingDeque with "a" at its head. Two abstract classes start working as well: AbstractSequentialList gives a LinkedList and AbstractQueue gives a LinkedBlockingDeque. Types matched earlier never reach the new tests, and a concrete class such as PriorityQueue can hold neither implementation, so it still goes through its own constructor.

Two limits remain. Blocking queues refuse null by contract, so a null element there raises NullPointerException when it is added. TransferQueue matches neither class and is still rejected. Tests should pin the concrete class and element order for all four interfaces, a null element in a Queue, and PriorityQueue still coming back as a PriorityQueue.

@@ -15,15 +15,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionTypeAdapter implements ObjectConverter,
         ObjectResolver {
     /**
      * Picks a concrete class by testing, in order, which known implementation the requested type
      * can hold, so an interface gets the first match. For example, Collection or Set gives a
-     * HashSet, SortedSet gives a TreeSet, and List gives an ArrayList.
+     * HashSet, SortedSet gives a TreeSet, and List gives an ArrayList. Queue and Deque give a
+     * LinkedList, while BlockingQueue and BlockingDeque give a LinkedBlockingDeque.
      */
     private static Collection<Object> createCollection(Class<?> rawType, Type genericType) {
         Collection<Object> collection = null;
@@ -46,6 +49,14 @@
                     ? ((ParameterizedType) genericType).getActualTypeArguments()[0]
                     : Object.class;
             collection = EnumSet.noneOf((Class) elementType);
+        } else if (rawType.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque end up here. LinkedList is used rather than ArrayDeque because it
+            // accepts null elements.
+            collection = new LinkedList<Object>();
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue and BlockingDeque end up here. This test must follow the LinkedList
+            // one, because a plain Queue or Deque can hold either class.
+            collection = new LinkedBlockingDeque<Object>();
         } else {
             try {
                 // Any other type needs a usable no-argument constructor. Every failure here,
